The subscribers screen shows a fixed title, so a project with no subscribers looks the same as a list that has not loaded. Once the list has loaded, the title should also give the number of subscribers, including zero. Until then it stays as it is.

In onCreate the title view gets the clients string once, before anything is requested, and onHandleSubscriberListResp only binds the list and dismisses the progress dialog. The size of the response is known at that point but never reaches the user. An empty list therefore leaves the same heading over an empty area as a screen whose data has not arrived, and with a long list the user has to scroll and count.

I want the number in the existing title rather than in a new view, since a separate counter or empty-state label would need a layout change for one small piece of information. Both moments that set the title should go through one helper with an optional count: onCreate calls it without one, the response handler passes the list size. The helper reads the string resource each time instead of extending whatever the view holds, so a second response replaces the number and does not append another. The count goes in brackets after the title, which avoids needing a new translated phrase with plural forms.

Supposing the clients string reads "Clients", a response with three subscribers leaves the title at "Clients" today and gives "Clients (3)" afterwards. An empty response also leaves "Clients" today and gives "Clients (0)", which is the case that matters most, so zero must not be treated as a missing count. That is why the parameter is nullable and the test is against null. If no response ever arrives, the plain title from onCreate remains.

The count is set after the list is bound and before the dialog is dismissed, so the heading is already right when the dialog goes away. ProjectDetailActivity opens the screen with an activity and a project id, and that call is unaffected. A test should pin down the plain title before any response, the title after an empty list and after a non-empty one, and a second response of a different size. Any existing check that expects the bare title after loading would need updating.

@@ -44,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.clients)
+        showClientsTitle()
         // getExtra runs before the fetch because the request sends project_id.
         getExtra()
         setListener()
@@ -92,7 +92,21 @@
         // The cast succeeds only when the emitted list is an ArrayList. The progress dialog is
         // dismissed after the list is bound.
         initRecycler(res as ArrayList<Subscribers>)
+        showClientsTitle(subscriberCount = res.size)
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Without a count the title stands alone, which means that no list has arrived yet. A count of
+     * zero is shown, so that an empty list can be told apart from one that has not loaded.
+     */
+    private fun showClientsTitle(subscriberCount: Int? = null) {
+        val title = getString(R.string.clients)
+        findViewById<TextView>(R.id.tvTitle).text = if (subscriberCount == null) {
+            title
+        } else {
+            "$title ($subscriberCount)"
+        }
     }
 
     /**
